The recording speed stepper decides whether to show the slow-motion toast by comparing against a position it remembered itself, not the position the popup held just before the step. That position lives in the popup and can be set after the stepper is created, so the toast can fire wrongly or the first step can crash. The comparison should always use the rate that was in force right before the step.

The stepper keeps a private old_capture_rate_index. It is set from popupScene.captureIndex in the constructor and refreshed at the end of apply(). On every step, apply() looks up old_rate with capture_rates.get(old_capture_rate_index) and compares it with the new rate to decide whether slow motion was switched on or off. The position itself, though, is the popup's captureIndex field, not state the stepper owns. The popup probably sets it on its own, for instance when it initialises the row, so the remembered copy can drift away from it.

Two failures follow. If the stepper is built while captureIndex is still -1 and the popup later sets a valid position, the -1 guard in the step methods no longer stops anything. Take the rates 0.25, 0.5, 1.0 and 2.0. The popup sets position 2 and the user steps forward to 3. apply() then calls capture_rates.get(-1) and throws IndexOutOfBoundsException after the preference has already been written. Now suppose the copy is merely stale: it holds 2 (rate 1.0) while the popup has since moved captureIndex to 0 (0.25). Stepping forward to 1 (0.5) compares 1.0 with 0.5 and shows "slow motion enabled", although 0.25 to 0.5 never left slow motion. With the fix, the old position in that case is 0, the old rate 0.25, both sides count as slow motion, and no toast appears.

The position before a step is already known at the one moment it matters. stepPrevious() and stepNext() read popupScene.captureIndex right before they change it. So I read it into a local there and pass it to apply() as old_index, and I drop the field, its initialisation in the constructor and its refresh in apply(). Another option is to re-sync the field whenever captureIndex changes. That means hooking every place in the popup that writes the field, and it keeps two copies of one value. Reading the rate back from the preferences is worse still, because the stored value may not match any entry in capture_rates.

On the edge cases: both step methods return -1 before doing anything when captureIndex is -1 or at the end of the list they step towards, the start for stepPrevious() and the end for stepNext(). So old_index is always a valid position, and the new one is old_index plus or minus one, also valid. The early return on -1 in apply() can stay as it is. Nothing outside the stepper sees the field, since it is private. The stored float, the toast texts, the threshold 1.0f-1.0e-5f and the return values of the step methods all stay the same.

A test should build the stepper with captureIndex at -1, then set it to a valid position and step, and expect no exception. It should also move captureIndex behind the stepper's back, then step, and check that the slow-motion toast depends only on the rates just before and just after that step.

@@ -22,11 +22,6 @@
 	final MainActivity mainActivity;
 	final CameraPreview preview;
 	final List<String> descriptions;
-	/**
-	 * Position of the rate in force before the latest step. It starts at the popup's index when
-	 * constructed and is updated after each apply.
-	 */
-	private int old_capture_rate_index;
 
 	VideoSpeedStepper(PopupScene popupScene, List<Float> capture_rates, MainActivity mainActivity, CameraPreview preview, List<String> descriptions) {
 		popupScene.super();
@@ -35,10 +30,14 @@
 		this.mainActivity = mainActivity;
 		this.preview = preview;
 		this.descriptions = descriptions;
-		old_capture_rate_index = popupScene.captureIndex;
 	}
 
-	private void apply() {
+	/**
+	 * Stores the rate at the popup's current index and shows the slow motion toast if needed.
+	 * @param old_index The popup's index just before this step, read by the caller so it always
+	 *                  matches the rate that was in force.
+	 */
+	private void apply(int old_index) {
 		if( popupScene.captureIndex == -1 )
 			return;
 
@@ -48,7 +47,7 @@
 		editor.apply();
 
 		// only show a toast when switching into or out of slow motion
-		float old_rate = capture_rates.get(old_capture_rate_index);
+		float old_rate = capture_rates.get(old_index);
 		// Rates below 1 minus 1e-5 count as slow motion. For example, with rates 0.25, 0.5, 1.0
 		// and 2.0, stepping from 1.0 to 0.5 crosses that line and shows the enabled toast, but
 		// stepping from 0.5 to 0.25 shows none.
@@ -67,7 +66,6 @@
 			}
 			mainActivity.getPreview().showToast(null, string);
 		}
-		old_capture_rate_index = popupScene.captureIndex;
 
 		mainActivity.getMainUI().refreshLayout();
 	}
@@ -76,8 +74,9 @@
 	public int stepPrevious() {
 		if( popupScene.captureIndex == -1 || popupScene.captureIndex <= 0 )
 			return -1;
+		int old_index = popupScene.captureIndex;
 		popupScene.captureIndex--;
-		apply();
+		apply(old_index);
 		return popupScene.captureIndex;
 	}
 
@@ -85,8 +84,9 @@
 	public int stepNext() {
 		if( popupScene.captureIndex == -1 || popupScene.captureIndex >= capture_rates.size()-1 )
 			return -1;
+		int old_index = popupScene.captureIndex;
 		popupScene.captureIndex++;
-		apply();
+		apply(old_index);
 		return popupScene.captureIndex;
 	}
 }
